The contact visibility panel always shows every contact. Inactive ones are only greyed in one column, so in a long list they get in the way of the contacts that matter. Give the panel a "Hide inactive contacts" check box below the table, off by default. When ticked, rows for inactive contacts disappear; the first row, which belongs to no contact, stays, and the order does not change. Greying must remain right for every visible row, newly supplied data must respect the box, and reading the data back must still return all contacts, hidden ones included.

The panel hands its table model to a plain JTable and puts the table, inside a scroll pane, in the centre of a border layout. Nothing filters the rows, so whatever the model holds is what appears. The only thing that sets an inactive contact apart is column 2, where the renderer's component is enabled or disabled depending on the matching entry. That marks a row but does not let anyone get it out of the way. A person who only cares about active contacts has to read past the others.

The model is the obvious place to drop rows, but I do not want that. DialogContactVisibility calls getData on this panel and treats the result as the modified contacts, so a list with the inactive ones removed would probably lose them on the way back. Hiding has to be purely a matter of view. Swing already has that separation: a row sorter with a row filter on the JTable leaves the model untouched and only changes which model rows get a position on screen. getData and setData keep talking to the same module with the full list.

The catch is the renderer lookup. JTable passes getCellRenderer a row in screen coordinates, and the present code uses that number directly to find the data entry, reading index row-1. Today the two numbers are always equal because the table has no sorter. As soon as a row is filtered out, everything below it moves up and the lookup reads the wrong contact. So the row must go through convertRowIndexToModel before it is compared with 0 or used as an index. Without a sorter that method returns its argument, so the unticked case behaves as it does now.

Take three entries, the first active, the second inactive, the third active. Assuming the module gives one row per entry after row 0, which is what the offset implies, they sit on rows 1, 2 and 3. Now screen row 2 reads index 1 and gets the inactive contact, which is correct. With the box ticked that row is gone, and screen row 2 holds model row 3. The old arithmetic would still read index 1 and grey an active contact. With the conversion, the lookup uses model row 3, reads index 2 and finds the active one.

Both the renderer and the filter need to go from a model row to its entry, with the same offset, size check and instanceof test. Writing that arithmetic twice invites the two to drift apart, so I put it in one private method that returns null when there is no entry. Row 0 gives null, and so does a row beyond the end of the list. The filter keeps any row without an entry, which means the first row survives even when every contact is inactive. In the renderer, null simply means the enabled flag is not touched in that branch, the same outcome as a failed size check today.

TableRowSorter brings something nobody asked for: clicking a column header sorts the table. That would reorder contacts, and it would also let row 0 wander away from the top. I override isSortable to return false for every column, so the sorter only filters. With no sort keys the remaining rows keep model order. I also install the sorter only while the box is ticked and set it back to null when it is cleared, so the default state is exactly the plain table of today.

New data is the next case. The dialog calls setData, and I should not rely on what events the module fires when its list is replaced; that would need checking there. If it fires none, an installed sorter would go on using a mapping for the old list. So after passing the data on, the panel builds a fresh sorter when the box is ticked. When it is not ticked I skip this entirely, because even setting a null sorter clears the table's selection and repaints, and there is no reason for default use to pick that up.

An open cell editor also matters, since the row being edited can move or vanish when the box is toggled. The check box listener therefore asks the editor to stop first, which keeps the typed value, and cancels it if the editor refuses. I keep this in the listener and out of the shared filter method on purpose: after setData, stopping an editor could write an old value into a row of the new list.

The control itself belongs in the panel. A bare setter would leave the feature unreachable until some dialog called it, whereas a check box in the south of the existing border layout works wherever the panel is shown. Callers compile unchanged; the one thing they notice at once is the extra line under the table. The comment at the head of the class should mention the box too, since it describes what the panel does.

Tests should use the active, inactive, active list and tick the box. They should pin that screen row 2 maps to model row 3 and is drawn enabled in column 2, that row 0 is still present, and that getData still has three entries. Clearing the box should bring the inactive row back, disabled. Calling setData with the box ticked should filter the new list at once, and a list of only inactive contacts should leave just the first row. A last check is that toggling the sort order on any column changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A table panel that lists contact entries from ContactVisibilityTableModule. Column 2 uses the
  * table's default renderer for its class, and that renderer's component is enabled or disabled
- * according to whether the matching entry is inactive. All other columns are centred. enableEdit
- * passes straight through to the model.
+ * according to whether the matching entry is inactive. All other columns are centred. A check box
+ * below the table hides the rows of inactive entries; the data itself is not changed by it.
+ * enableEdit passes straight through to the model.
  */
 package com.welreria.ecable.components.panels;
 
@@ -10,20 +11,26 @@
 import com.welreria.ecable.containers.ContactAndUIEntry;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class PanelContactVisibility extends JPanel{
 	private JTable table = null;
 
 	
 	private ContactVisibilityTableModule tableModule = new ContactVisibilityTableModule();
+	private JCheckBox hideInactive = new JCheckBox("Hide inactive contacts");
 
 	
 	
@@ -43,13 +50,14 @@
 				if(column == 2){
 					TableCellRenderer rr = super.getCellRenderer(row, column); 
 					
-					// Table row r reads data entry r-1, so row 0 has no entry and is always
-					// enabled. Row 3, for example, uses entry 2, and the size check keeps row-1
-					// within the list.
-					if(row>0){
+					// The given row is the position on screen, which differs from the model row
+					// while inactive contacts are hidden. Model row 0 has no entry and is always
+					// enabled.
+					int modelRow = convertRowIndexToModel(row);
+					if(modelRow>0){
 						
-						if(tableModule.getData().size()>=(row) && tableModule.getData().get(row-1) instanceof ContactAndUIEntry){
-							ContactAndUIEntry entry = (ContactAndUIEntry) tableModule.getData().get(row-1);
+						ContactAndUIEntry entry = getEntryForRow(modelRow);
+						if(entry != null){
 							// The enabled flag is set on the component the renderer returns for
 							// this cell, before the renderer is handed back to JTable for
 							// painting.
@@ -75,6 +83,18 @@
 		
 		table.setFillsViewportHeight(true);
 		add(scrollPane,BorderLayout.CENTER);
+		
+		hideInactive.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The edited row may move or vanish, so finish an open cell edit first.
+				if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+					table.getCellEditor().cancelCellEditing();
+				}
+				applyInactiveFilter();
+			}
+		});
+		add(hideInactive,BorderLayout.SOUTH);
 	}
 
 	
@@ -89,5 +109,39 @@
 	
 	public void setData(List<ContactAndUIEntry> data){
 		tableModule.setData(data);
+		if(hideInactive.isSelected()){
+			applyInactiveFilter();
+		}
+	}
+	
+	private void applyInactiveFilter(){
+		if(!hideInactive.isSelected()){
+			table.setRowSorter(null);
+			return;
+		}
+		// The sorter is only used for filtering, the order of the rows stays that of the model.
+		TableRowSorter<ContactVisibilityTableModule> sorter = new TableRowSorter<ContactVisibilityTableModule>(tableModule){
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		sorter.setRowFilter(new RowFilter<ContactVisibilityTableModule, Integer>(){
+			@Override
+			public boolean include(Entry<? extends ContactVisibilityTableModule, ? extends Integer> row) {
+				ContactAndUIEntry entry = getEntryForRow(row.getIdentifier());
+				return entry == null || !entry.isInactive();
+			}
+		});
+		table.setRowSorter(sorter);
+	}
+	
+	// Model row r reads data entry r-1, so row 0 has no entry. Row 3, for example, uses entry 2,
+	// and the size check keeps modelRow-1 within the list.
+	private ContactAndUIEntry getEntryForRow(int modelRow){
+		if(modelRow>0 && tableModule.getData().size()>=modelRow && tableModule.getData().get(modelRow-1) instanceof ContactAndUIEntry){
+			return (ContactAndUIEntry) tableModule.getData().get(modelRow-1);
+		}
+		return null;
 	}
 }
